When a share needs storage permission that has not been granted yet, tapping it only brings up the permission request. After the user allows access nothing happens, and they have to tap share again. Granting access should carry on with the share they asked for. A refusal should still share nothing.

In runWithStoragePermission, the branch without permission calls requestPermissions and forgets method. The comment above the function says so: the share is not queued and the user must trigger it again. When the answer arrives, onRequestPermissionsResult passes it to the base class and to permissionHandler and does nothing more, so a grant leaves the user on the same screen with no visible effect from their tap.

I keep the requested action in a nullable pendingShare field just before asking, and pick it up in onRequestPermissionsResult after the handler has processed the answer. If hasPermissions is then true, I pass the action back through runWithStoragePermission instead of invoking it directly. That matters because the permitted path is the one that runs saveCapture first; calling the action directly would share without a fresh capture in filePath. I ask hasPermissions rather than reading grantResults, since it is the same check that gates the share in the first place, and a partial grant or an empty, cancelled result should then count as not permitted.

The field is cleared on every result, granted or not. Otherwise a refused share could start by surprise after some later permission answer. If the handler reacts to a refusal by asking again, which still has to be checked, a grant on that second request would not resume the share, and the user taps again as they do today. The same holds if the activity is recreated while the prompt is open, because the field is not saved. A second tap before the answer simply replaces the pending action.

Take a first tap with neither permission held, answered by allowing both: today method runs zero times, and with the change it runs once, after the capture is saved. With the same tap answered by a denial, it runs zero times both before and after. A test should pin down both cases, and also that a second permission result following a grant does not share twice.

@@ -50,6 +50,11 @@
     private var shareBean: CommonShareBean? = null
     private var permissionHandler: PermissionHandler? = null
 
+    /**
+     * The share waiting for the answer to a storage permission request, or null if none is.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -144,8 +149,8 @@
 
     /**
      * With permission, saveCapture runs on the IO scheduler and method runs on the main thread
-     * once filePath is emitted. Without it, only a permission request is made and method is not
-     * queued here, so the user must trigger the share again.
+     * once filePath is emitted. Without it, method is kept while permission is requested and runs
+     * once the request is granted. A refusal drops it, so the user must trigger the share again.
      */
     fun runWithStoragePermission(method: () -> Unit) {
         permissionHandler?.let {
@@ -157,6 +162,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { method.invoke() }
             } else {
+                pendingShare = method
                 it.requestPermissions()
             }
         }
@@ -165,6 +171,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared on every result, so a refused share cannot start after a later grant.
+        val share = pendingShare
+        pendingShare = null
+        if (share != null && permissionHandler?.hasPermissions() == true) {
+            runWithStoragePermission(share)
+        }
     }
 
     override fun getToolbarType(): BaseActivity.SmToolbarType = BaseActivity.SmToolbarType.FULL_PAGE
